A display update can be built with a value of the wrong type for its mode, and nothing objects. A frame number passed as a double is sent as frame 0, and a label mode given a number has no text to send, so the mistake only surfaces later, far from the caller that made it. Building such an update should fail at once with an IllegalArgumentException that names the mode, the kind of value it carries and the kind it was given. Correctly matched updates, modes that carry no value, and the bytes sent must stay as they are.

The packet has four value constructors, taking a String, a boolean, an int and a double. Each stores the mode it is given and fills its own field: name, data, intData or doubleData. None of them asks whether the mode actually uses that field. The choice is made later, in encode, which switches on the mode and writes whichever field belongs to it. If the constructor and the mode disagree, encode reads a field that nobody has filled and sends its Java default.

Overload resolution makes this easy to get wrong. The mode is just an argument, so the compiler picks the constructor from the value alone. A caller with a frame held as a double lands in the double constructor, and a caller with a whole-number size lands in the int one. Both compile cleanly, and both send something other than what was meant.

Take SetAnimationFrame with 12.0. Today the constructor puts 12.0 in doubleData and leaves intData at 0. Encode then takes the integer branch and writes 0, so the message is well formed and simply wrong. With the check in place, the double constructor finds that SetAnimationFrame carries INTEGER while it was handed DECIMAL, and it throws before any message exists. The same mode with the int 12 stores 12 in intData and writes 12, exactly as it does now.

The second example is SetLabel with the int 5. Today intData becomes 5 and name stays null, and encode hands that null to the string write. That probably fails inside the buffer code, where the stack no longer points at the caller. Under the new lines the constructor throws with the text "Display update mode SetLabel carries TEXT, not INTEGER", provided the mode prints as its constant name, and the trace leads straight to the line at fault.

To check this, the class needs to know which type each mode carries. That knowledge already exists twice, as matching groups of case labels in decode and encode, and the header comment warns that the two must be kept in step. A third copy for the constructors would make that burden worse. I would rather write the grouping once, in payloadTypeOf, and have the constructors, encode and decode all ask it. Adding a mode with a value then means one new case label, and reading and writing cannot drift apart.

The result type is a small private enum, PayloadType, with TEXT, FLAG, INTEGER, DECIMAL and NONE. I considered hanging the type on EnumStatuePacketMode itself, which is arguably its natural home. However, other packets probably use that enum as well, and they may not agree on what a mode carries. Keeping the table private to this packet avoids making that promise on their behalf.

Another route would be to convert instead of refuse: widen an int for SetSize, or truncate a double for SetAnimationFrame. Widening is harmless, but truncation loses information, and no conversion makes sense between text and a flag. A mixture would leave callers guessing which mismatches are forgiven. One plain rule is easier to remember, and a caller that really wants a conversion can write the cast where it is visible.

Modes that fall outside every group need care. At present encode writes only the mode and the position for them, whichever constructor was used, and there is no constructor that takes a mode without a value. If the check rejected them, such a mode could not be built from a display at all. So payloadTypeOf returns NONE by default, and requirePayload lets NONE through with any value. The value is ignored, as it is now, and the new switches have no case for NONE, so nothing extra is read or written.

The bytes on the wire must not move, because client and server have to agree on them. I keep the same buffer calls for each group: the string pair for TEXT, readBoolean and writeBoolean for FLAG, readInt and writeInt for INTEGER, readDouble and writeDouble for DECIMAL. The enum itself is never sent. Each mode stays in the group it has today, including SetGender and SET_SPECIES as integers and SetBoundingBoxMode as text.

The check belongs in the constructors rather than in encode. By the time encode runs, the fields alone cannot say which one was filled on purpose: a 0 or a false may be a real value or an untouched default. The constructor knows its own type for certain. It also runs at the point of the mistake, so the exception is useful. Decoding is unaffected, since it selects the field from the mode it has just read and cannot produce a mismatch.

The display editor passes strings for form, texture type, name, label and animation, an integer-like frame for the animation frame, and a flag for whether to animate, which matches the table. The one thing I would still confirm is that the frame variable is declared as an int, because a float or double there would now throw instead of quietly sending 0. A null mode would also fail slightly sooner, in the constructor's lookup rather than when the message is written; it could not have been sent usefully before.

A test should build each listed mode with its proper type, encode it, decode it into a fresh packet and compare the value, and also compare the written bytes with the fixed layout of mode, position and value. It should then pair at least one mode from every group with each wrong constructor and expect IllegalArgumentException. The int passed for SetSize and the double passed for SetAnimationFrame deserve cases of their own, since those are the slips the compiler invites. Finally, if the enum has a mode outside the groups, it should be accepted by all four constructors and should write nothing after the position.

@@ -2,7 +2,8 @@
  * Carries one edit made in the display editor from client to server and applies it to the display
  * block. Each message names an edit mode, the block's dimension and position, and one value whose
  * type depends on the mode: text, a flag, an integer or a double. Encode and decode pick the value
- * field by the same mode switch, so both must list the same modes in the same groups. On the
+ * field by the payload type that payloadTypeOf lists for the mode, and each constructor refuses a
+ * value of another type than its mode carries. On the
  * server the value is chosen through the mode and the display is found in the named dimension. The
  * edit applies only if the sender holds the display's lock, and the display's update packet is
  * then sent out.
@@ -56,6 +57,7 @@
         super(PacketDirection.PLAY_SERVER, true);
         this.mode = mode;
         this.tileEntityPos = GlobalPos.m_122643_(tileEntityPos.m_58904_().m_46472_(), tileEntityPos.m_58899_());
+        requirePayload(PayloadType.TEXT);
         this.name = name;
     }
 
@@ -63,6 +65,7 @@
         super(PacketDirection.PLAY_SERVER, true);
         this.mode = mode;
         this.tileEntityPos = GlobalPos.m_122643_(tileEntityPos.m_58904_().m_46472_(), tileEntityPos.m_58899_());
+        requirePayload(PayloadType.FLAG);
         this.data = data;
     }
 
@@ -70,6 +73,7 @@
         super(PacketDirection.PLAY_SERVER, true);
         this.mode = mode;
         this.tileEntityPos = GlobalPos.m_122643_(tileEntityPos.m_58904_().m_46472_(), tileEntityPos.m_58899_());
+        requirePayload(PayloadType.INTEGER);
         this.intData = intData;
     }
 
@@ -77,16 +81,26 @@
         super(PacketDirection.PLAY_SERVER, true);
         this.mode = mode;
         this.tileEntityPos = GlobalPos.m_122643_(tileEntityPos.m_58904_().m_46472_(), tileEntityPos.m_58899_());
+        requirePayload(PayloadType.DECIMAL);
         this.doubleData = doubleData;
     }
 
-    @Override
-    public void decode(FriendlyByteBuf buf) {
-        this.mode = buf.m_130066_(EnumStatuePacketMode.class);
-        this.tileEntityPos = buf.m_236872_();
-
-        // A mode missing from both switches is sent with no value beyond the mode and position.
-        switch (this.mode) {
+    /**
+     * Rejects a value of another type than the mode carries. A mode that carries no value accepts
+     * any of the constructors, as the value is never sent.
+     */
+    private void requirePayload(PayloadType given) {
+        PayloadType expected = payloadTypeOf(this.mode);
+        if (expected != PayloadType.NONE && expected != given) {
+            throw new IllegalArgumentException("Display update mode " + this.mode + " carries " + expected + ", not " + given);
+        }
+    }
+
+    /**
+     * The only list of which value type each mode carries; constructors, encode and decode use it.
+     */
+    private static PayloadType payloadTypeOf(EnumStatuePacketMode mode) {
+        switch (mode) {
             case SetAnimation:
             case SetForm:
             case SetBoundingBoxMode:
@@ -94,21 +108,41 @@
             case SetName:
             case SetPalette:
             case SetTextureType:
-                // String modes read the text written by encode's matching case; for example,
-                // SetLabel carries the label text.
-                this.name = buf.m_130277_();
-                break;
+                return PayloadType.TEXT;
             case SetCanMove:
             case SetModelStanding:
             case SetShouldAnimate:
-                this.data = buf.readBoolean();
-                break;
+                return PayloadType.FLAG;
             case SetAnimationFrame:
             case SetGender:
             case SET_SPECIES:
+                return PayloadType.INTEGER;
+            case SetSize:
+                return PayloadType.DECIMAL;
+            default:
+                return PayloadType.NONE;
+        }
+    }
+
+    private enum PayloadType { TEXT, FLAG, INTEGER, DECIMAL, NONE }
+
+    @Override
+    public void decode(FriendlyByteBuf buf) {
+        this.mode = buf.m_130066_(EnumStatuePacketMode.class);
+        this.tileEntityPos = buf.m_236872_();
+
+        // A mode of type NONE is sent with no value beyond the mode and position.
+        switch (payloadTypeOf(this.mode)) {
+            case TEXT:
+                this.name = buf.m_130277_();
+                break;
+            case FLAG:
+                this.data = buf.readBoolean();
+                break;
+            case INTEGER:
                 this.intData = buf.readInt();
                 break;
-            case SetSize:
+            case DECIMAL:
                 this.doubleData = buf.readDouble();
                 break;
         }
@@ -119,27 +153,17 @@
         buf.m_130068_(this.mode);
         buf.m_236814_(this.tileEntityPos);
 
-        switch (this.mode) {
-            case SetAnimation:
-            case SetForm:
-            case SetBoundingBoxMode:
-            case SetLabel:
-            case SetName:
-            case SetPalette:
-            case SetTextureType:
+        switch (payloadTypeOf(this.mode)) {
+            case TEXT:
                 buf.m_130070_(this.name);
                 break;
-            case SetCanMove:
-            case SetModelStanding:
-            case SetShouldAnimate:
+            case FLAG:
                 buf.writeBoolean(this.data);
                 break;
-            case SetAnimationFrame:
-            case SetGender:
-            case SET_SPECIES:
+            case INTEGER:
                 buf.writeInt(this.intData);
                 break;
-            case SetSize:
+            case DECIMAL:
                 buf.writeDouble(this.doubleData);
                 break;
         }
